The parcel layout of the milestone details list can't be read from this model. Writing passes through a helper in a logging library's SSL package, and reading uses an empty-bodied loop driven by a helper in an AppCompat package. Nothing here states that an entry count is written, although the reader expects one. The model should define the whole layout itself, with both directions easy to compare, and its creator should produce the model type rather than plain Object. The layout and the restored values must stay exactly as they are, including null versus empty lists.

The model writes two things to its parcel: the list of details, then the date string. The order is plain enough, but the list part is not. When the list is non-null, writeToParcel hands the parcel, the number 1 and the list to `ch.qos.logback.core.net.ssl.a_2.d` and walks whatever iterator comes back. The existing comment says what goes in and what comes out, but not what lands in the parcel along the way.

The reading side shows what must have landed there. createFromParcel reads one int as a null marker and, if it is not 0, reads a second int as the count. Nothing in writeToParcel visibly writes that second int, so the helper probably writes the 1 and then the size. That is the real weakness: half of the format is stated by the reader and only implied by the writer, and anyone changing either side has to leave the file to find out whether they still match.

The read loop has the same problem in another form. Its body is empty, and its progress comes entirely from the index returned by `androidx.appcompat.app.u.a`, which is given the entry creator, the parcel, the list, the index and 1. It presumably creates an entry, adds it to the list and returns the index plus 1. The loop ends only when the index equals the count exactly, so its termination also depends on a function that belongs to an unrelated package.

I want the layout to live in this class, as one routine that writes the list and one that reads it, each short enough to check against the other at a glance. writeDetails puts down a marker, then the size, then each entry through its own writeToParcel. readDetails reads a marker, then a count, then that many entries through `MilestoneDatesDetails.CREATOR`. The two marker values get names, NULL_LIST_MARKER for 0 and LIST_MARKER for 1, so the agreement between the sides no longer rests on matching literals.

The platform offers writeTypedList and createTypedArrayList, which would be shorter still. I am not using them because they encode things differently: a null list becomes a size of -1, and each item gets a presence marker of its own. Reader and writer would agree with each other, but the bytes would change, and this work is supposed to clarify the format without altering it. An explicit loop costs a few more lines and keeps the sequence of values as it is.

For the date and the overall order I add a private constructor taking a Parcel, which delegates to the two-argument constructor with readDetails(parcel) first and parcel.readString() second. Java evaluates constructor arguments from left to right, so the list is always consumed before the date, matching the order in writeToParcel. createFromParcel then shrinks to its existing argument check and one construction. The position field is still not parcelled, so a restored model has 0 there, as the header comment already says.

ParcelCreator currently implements the raw Parcelable.Creator and returns Object and Object[]. The CREATOR field is already declared as a creator of MilestoneDatesModel, so the raw class only produces an unchecked assignment. Typing the class makes createFromParcel return MilestoneDatesModel and newArray return MilestoneDatesModel[]. TOMilestoneModel rebuilds its list by adding the result of `MilestoneDatesModel.CREATOR.createFromParcel(parcel)`, and that keeps compiling and receives the same object. Any code that uses ParcelCreator directly gets a narrower type, which is compatible with holding it as Object or casting it.

Take a model with a null list and the date "12 Mar". Today writeToParcel writes 0 and then the string, and createFromParcel reads the 0, leaves the list null and reads the date. With the new routines writeDetails writes NULL_LIST_MARKER, which is 0, and returns, and the string follows. readDetails sees that marker and returns null without touching the next value, so readString picks up "12 Mar". The parcel contents and the restored model are identical.

Now take two entries and the same date. The present reader expects 1, then 2, then both entries, then the string; its loop starts at index 0 and stops when the helper has taken it to 2. The new writer puts down exactly 1, 2, the first entry, the second entry and the string. The new loop runs for index 0 and index 1, adds one entry each time and stops at 2. The restored list has the same two entries in the same order.

The empty list deserves its own mention, because it is easy to collapse into null. It must come out as marker 1 and count 0, and the reader must give back an empty ArrayList rather than null. The present loop does not run when the count is 0, and neither does the new one, so the distinction survives. I put this in the comment on writeDetails, since someone tidying up later might be tempted to treat an empty list as absent.

Two smaller details of the reader need care. Any nonzero marker currently counts as a present list, and I keep that by comparing only against NULL_LIST_MARKER instead of insisting on LIST_MARKER. The loop condition changes from inequality to `index < count`, which could only matter for a negative count, and there `new ArrayList<>(count)` already throws IllegalArgumentException before the loop is reached. That happens on both the present and the new path. A null entry inside the list also still fails in writing, since it is dereferenced either way.

I leave the two argument checks at the top of writeToParcel and createFromParcel alone. They go through `ch.qos.logback.core.net.ssl.b.j`, so the class keeps some ties to that package. They do not affect the layout, though, and swapping them could change the exception or its message. The Iterator import goes, because nothing in the new write path needs it. The header comment should spell out the layout in order, as that is where a reader looks first.

One assumption has to be confirmed before this goes in: that `a_2.d` writes 1 and then the size and nothing else, and that `u.a` does only the create, add and step I described. The current reader strongly constrains the first, because any extra value would be misread as a count or as part of an entry. Reading the two helpers settles it. The entry creator is assigned to a typed local, so the entries go into the list without a cast.

A test should write a model to a Parcel, reset the data position, and both inspect the raw ints and restore it through CREATOR. The cases worth pinning are a null list, an empty list and a list of two entries, each with a date, plus one with a null date. Restoring two models written back to back into one parcel is also useful, because it shows that each read consumes precisely what its write produced. Setting position beforehand and finding 0 afterwards would record that this field stays out of the parcel.

@@ -1,8 +1,14 @@
 /*
  * Groups the milestone entries for one date: a list of MilestoneDatesDetails and the date string,
- * filled from JSON through SerializedName keys. The parcel holds the list first, behind an int
- * null marker, followed by the date. Each entry is written through its own writeToParcel, which
- * leaves out total and index. The public position field is not in toString, equals, hashCode or
+ * filled from JSON through SerializedName keys.
+ *
+ * The parcel holds, in this order:
+ *   1. an int marker, NULL_LIST_MARKER or LIST_MARKER
+ *   2. after LIST_MARKER only, an int count and then that many entries
+ *   3. the date string
+ *
+ * Each entry is written through its own writeToParcel, which leaves out total and index. The
+ * public position field is not in toString, equals, hashCode or
  * the parcel, so it is 0 after createFromParcel.
  */
 package com.app.pepperfry.your_orders.models;
@@ -14,7 +20,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 
 public final class MilestoneDatesModel implements Parcelable {
@@ -28,6 +33,9 @@
      */
     @JsonFieldName
     public int position;
+    // First int of the parcel, telling a null list from one that follows with its count
+    private static final int NULL_LIST_MARKER = 0;
+    private static final int LIST_MARKER = 1;
     public static final Parcelable.Creator<MilestoneDatesModel> CREATOR = new ParcelCreator();
 
     public MilestoneDatesModel() {
@@ -57,6 +65,27 @@
         this();
         this.milestoneDetails = milestoneDetails;
         this.milestoneDate = milestoneDate;
+    }
+
+    /**
+     * Reads the list and then the date, the order in which writeToParcel writes them.
+     */
+    private MilestoneDatesModel(Parcel parcel) {
+        this(readDetails(parcel), parcel.readString());
+    }
+
+    private static ArrayList<MilestoneDatesDetails> readDetails(Parcel parcel) {
+        // Any marker other than NULL_LIST_MARKER means that a count and the entries follow
+        if (parcel.readInt() == NULL_LIST_MARKER) {
+            return null;
+        }
+        int count = parcel.readInt();
+        Parcelable.Creator<MilestoneDatesDetails> creator = MilestoneDatesDetails.CREATOR;
+        ArrayList<MilestoneDatesDetails> details = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            details.add(creator.createFromParcel(parcel));
+        }
+        return details;
     }
 
     @Override // android.os.Parcelable
@@ -89,43 +118,35 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
         ch.qos.logback.core.net.ssl.b.j(out, "out");
-        // A null list is written as a single 0. Otherwise helper d receives 1 and the list and
-        // returns an iterator, and each entry writes itself before the date string.
-        ArrayList<MilestoneDatesDetails> details = this.milestoneDetails;
-        if (details == null) {
-            out.writeInt(0);
-        } else {
-            Iterator iterator = ch.qos.logback.core.net.ssl.a_2.d(out, 1, details);
-            while (iterator.hasNext()) {
-                ((MilestoneDatesDetails) iterator.next()).writeToParcel(out, flags);
-            }
-        }
+        writeDetails(out, this.milestoneDetails, flags);
         out.writeString(this.milestoneDate);
     }
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    /**
+     * Counterpart of readDetails. An empty list is written as LIST_MARKER and a count of 0, so it
+     * stays distinct from a null list.
+     */
+    private static void writeDetails(Parcel out, ArrayList<MilestoneDatesDetails> details, int flags) {
+        if (details == null) {
+            out.writeInt(NULL_LIST_MARKER);
+            return;
+        }
+        out.writeInt(LIST_MARKER);
+        out.writeInt(details.size());
+        for (MilestoneDatesDetails entry : details) {
+            entry.writeToParcel(out, flags);
+        }
+    }
+
+    public static final class ParcelCreator implements Parcelable.Creator<MilestoneDatesModel> {
         @Override // android.os.Parcelable.Creator
-        public final Object createFromParcel(Parcel parcel) {
+        public final MilestoneDatesModel createFromParcel(Parcel parcel) {
             ch.qos.logback.core.net.ssl.b.j(parcel, "parcel");
-            ArrayList<MilestoneDatesDetails> list;
-            // A leading zero marks a null list
-            if (parcel.readInt() == 0) {
-                list = null;
-            } else {
-                // The count comes from the next int. With an empty loop body, all progress comes
-                // from the index that helper a returns, and the loop ends once it equals count.
-                int count = parcel.readInt();
-                list = new ArrayList<>(count);
-                for (int index = 0; index != count; index = androidx.appcompat.app.u.a(MilestoneDatesDetails.CREATOR, parcel, list, index, 1)) {
-                }
-            }
-            // The date is read last because writeToParcel writes it after the list.
-            String milestoneDate = parcel.readString();
-            return new MilestoneDatesModel(list, milestoneDate);
+            return new MilestoneDatesModel(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
-        public final Object[] newArray(int size) {
+        public final MilestoneDatesModel[] newArray(int size) {
             return new MilestoneDatesModel[size];
         }
     }
